A listener on this layout learns only that a vertical move has passed the touch slop, or that the finger has lifted at fling speed. It cannot tell up from down, how far the finger has gone, or how fast it left. A mostly sideways drag with some vertical drift is reported too. Screens that move content with the finger need more. Let a listener optionally follow each vertical slide from start to end or cancellation, with direction, distance and speed, staying continuous when fingers change. Existing listeners must receive exactly what they receive today.

The layout sees every touch in dispatchTouchEvent and passes a summary to SlideChangeListener. That summary is an action constant and one boolean, and the boolean means something only for ACTION_UP at fling speed. For a move, the method works out dy, compares its absolute value with mTouchSlop and calls onSlideChange(MotionEvent.ACTION_MOVE, false). The sign and size of dy are known at that moment and then thrown away.

So a screen that wants to hide a header on an upward slide, or shift a panel by the distance dragged, cannot do it from this callback. It would have to read the raw touches again elsewhere and repeat the slop and velocity work that this class already does. The velocity is in the same position: it is computed on ACTION_UP, but the listener gets only a yes or no.

Forwarding dy as it stands is not enough, because it has two weaknesses that a distance consumer would notice. The first is that the move test looks only at the vertical axis. With a slop of 24 pixels, a touch at (100, 800) that moves to (180, 770) has a dy of -30, and the present code reports a move even though the finger went 80 pixels sideways. That is tolerable for a vague signal and wrong for something called a slide.

The second is multi-touch. ev.getY() reads the pointer at index 0, and which finger sits there can change during a gesture. Suppose finger A goes down at y 800 and moves to 760, finger B rests at 300, and A lifts. On the next move B is at index 0, perhaps at 295, so dy becomes -505 although nobody dragged that far. Today this only causes another move notification. A panel bound to that number would leap across the screen.

I therefore want a second, optional listener with its own gesture state, and the present notifications left where they are. Widening onSlideChange would break every class that implements it, and giving it new meanings for the same arguments would be worse. A default method on the existing interface would keep implementers compiling, but it depends on the language level and minimum platform of the build, which I would have to check. It would also mix two contracts with different rules about what counts as a slide. A separate SlideDetailListener avoids both problems.

The new contract has four calls: onSlideStart with a flag for upward, onSlide with the total distance and the step since the last report, onSlideEnd with the final distance, the velocity and a fling flag, and onSlideCancel. Distances are signed and negative upward, which matches screen coordinates and the sign of the velocity. The step is there because the total alone does not show a reversal at a glance, and a header that reappears on a downward drag needs exactly that.

The state is small. A gesture begins as pending on ACTION_DOWN, with the pointer id and the starting point recorded. On each move I look the finger up by id, and while both axes are within the slop nothing is reported. Once either axis passes it, the larger one decides: vertical, or a tie, makes the slide active, and otherwise the gesture is ruled out until the next touch. The (180, 770) example has 30 against 80, so the new listener hears nothing, while onSlideChange still fires as before.

For a plain case, take a touch at (100, 800), moves to (104, 760), (104, 730) and (104, 745), and then a lift at that last position. At present the listener gets three identical move notifications and one up notification. The new listener gets onSlideStart(true), then onSlide(-40, -40), onSlide(-70, -30) and onSlide(-55, 15), and finally onSlideEnd with -55. The first step covers the whole distance from the touch, slop included, so the steps add up to the total after every move.

When the tracked finger lifts and another remains, I hand over to a remaining finger and shift the starting point by the difference between the two positions. In the two-finger example, with A lifting at 760 while B is at 300, the start moves from 800 to 340. B at 300 still gives -40, and B at 295 gives -45 with a step of -5 instead of -505. A finger that merely joins changes nothing, so ACTION_POINTER_DOWN needs no case. ACTION_POINTER_UP does, and since getAction carries the pointer index in its upper bits, the switch has to use getActionMasked. Down, move, up and cancel have no index there, so their cases match as they did.

The velocity for the new listener is asked for by pointer id, so it belongs to the finger being followed. I keep feeding the tracker exactly the same events, because adding the pointer events could alter the speed behind the existing flag. The read has to happen before any listener runs: a callback on ACTION_UP could remove this view, and onDetachedFromWindow recycles the tracker and sets it to null. The fling test is the strict comparison of the absolute speed with mMinimumVelocity, so a speed exactly at the minimum is not a fling.

Detaching needs care of its own. If the view leaves the window in the middle of a slide, a consumer that has started moving something should be told to settle it. The parent probably sends a cancel when it removes a child, but I would rather not depend on that, so detaching ends an active slide as cancelled too. The cancel helper resets the state before it calls out, so a cancel event followed by a detach gives one onSlideCancel, not two. A new ACTION_DOWN uses the same helper, in case the previous gesture never finished.

Swapping listeners during a slide is the remaining awkward case. A new listener should not receive onSlide without a start, so replacing the listener during an active slide drops that slide, and reports resume with the next gesture. If the swap happens while the gesture is still pending, the new listener simply gets the start when it comes. Because the state is checked again after onSlideStart, a listener that removes itself there does not cause a call on null.

Order matters a little as well. On move, up and cancel, onSlideChange runs first and the detailed report follows, both before the event goes on to super.dispatchTouchEvent. Nothing is consumed, so children get the same touches. With no detailed listener set, the extra work is a few float operations per move and no calls out.

A test should build MotionEvents by hand and pin down the plain slide with its reversal, the sideways drag that yields only onSlideChange, and the finger handover with its step of -5. It should also check that a movement of exactly the slop reports nothing, that cancel followed by detach produces a single onSlideCancel, and that a listener set during a slide stays silent until the next touch. Most important, it should record the onSlideChange sequence with and without a detailed listener and require both to be the same, since that is the promise to present users.

@@ -4,6 +4,8 @@
  * slop, cancel, and up with a flag that says whether the vertical speed counts as a fling. A
  * VelocityTracker collects the movements; it is obtained in init, recycled on detach and obtained
  * again on reattach. The slop and fling limits come from the device's ViewConfiguration.
+ * An optional SlideDetailListener follows each mainly vertical slide with its direction, distance
+ * and speed, and stays with one finger at a time when several touch the screen.
  */
 package com.example.yunjj.business.widget;
 
@@ -26,6 +28,18 @@
     protected float mLastTouchY;
     
     private SlideChangeListener slideChangeListener;
+    private SlideDetailListener slideDetailListener;
+    
+    private static final int SLIDE_NONE = 0;
+    // A finger is down, but the gesture has not passed the touch slop yet.
+    private static final int SLIDE_PENDING = 1;
+    private static final int SLIDE_ACTIVE = 2;
+    
+    private int mSlideState = SLIDE_NONE;
+    private int mActivePointerId;
+    private float mSlideStartX;
+    private float mSlideStartY;
+    private float mSlideDistance;
     
     public SlideLinearLayout(Context context)
     {
@@ -76,6 +90,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        cancelSlide();
         if (mVelocityTracker != null)
         {
             mVelocityTracker.recycle();
@@ -88,8 +103,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Multi-touch actions such as ACTION_POINTER_DOWN match no case and are only passed on.
-        int action = ev.getAction();
+        // A further finger going down (ACTION_POINTER_DOWN) matches no case and is only passed on.
+        // A finger going up while others stay matters only to the slide that follows it.
+        int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
         switch (action)
@@ -99,6 +115,12 @@
                 mVelocityTracker.addMovement(ev);
                 mLastTouchX = x;
                 mLastTouchY = y;
+                cancelSlide();
+                mActivePointerId = ev.getPointerId(0);
+                mSlideStartX = x;
+                mSlideStartY = y;
+                mSlideDistance = 0;
+                mSlideState = SLIDE_PENDING;
                 if (slideChangeListener != null)
                 {
                     slideChangeListener.onSlideChange(MotionEvent.ACTION_DOWN, false);
@@ -119,6 +141,7 @@
                         slideChangeListener.onSlideChange(MotionEvent.ACTION_MOVE, false);
                     }
                 }
+                trackSlide(ev);
                 
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,6 +149,9 @@
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 mCurrentVelocity = (int) mVelocityTracker.getYVelocity();
+                // Read before any listener runs: a listener may detach this view and so drop the
+                // tracker.
+                int slideVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 
                 if (slideChangeListener != null)
                 {
@@ -142,6 +168,7 @@
                     }
                     slideChangeListener.onSlideChange(MotionEvent.ACTION_UP, needDelay);
                 }
+                endSlide(y, slideVelocity);
                 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -152,6 +179,10 @@
                 {
                     slideChangeListener.onSlideChange(MotionEvent.ACTION_CANCEL, false);
                 }
+                cancelSlide();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
                 break;
             default:
                 break;
@@ -159,6 +190,85 @@
         // The event is always passed on, so children receive touches as they would in a plain
         // LinearLayout.
         return super.dispatchTouchEvent(ev);
+    }
+    
+    private void trackSlide(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mSlideState == SLIDE_NONE || index < 0)
+        {
+            return;
+        }
+        float distance = ev.getY(index) - mSlideStartY;
+        if (mSlideState == SLIDE_PENDING)
+        {
+            float absX = Math.abs(ev.getX(index) - mSlideStartX);
+            float absY = Math.abs(distance);
+            if (Math.max(absX, absY) <= mTouchSlop)
+            {
+                return;
+            }
+            // A mainly sideways gesture is ruled out until the next ACTION_DOWN.
+            mSlideState = absY >= absX ? SLIDE_ACTIVE : SLIDE_NONE;
+            if (mSlideState == SLIDE_ACTIVE && slideDetailListener != null)
+            {
+                slideDetailListener.onSlideStart(distance < 0);
+            }
+        }
+        // Checked again because onSlideStart may have replaced the listener.
+        if (mSlideState == SLIDE_ACTIVE && slideDetailListener != null)
+        {
+            float step = distance - mSlideDistance;
+            mSlideDistance = distance;
+            slideDetailListener.onSlide(distance, step);
+        }
+    }
+    
+    private void switchActivePointer(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId)
+        {
+            return;
+        }
+        // Shift the start by the gap between the two fingers, so the distance does not jump.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mSlideStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mSlideStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+    
+    private void endSlide(float y, int velocity)
+    {
+        boolean active = mSlideState == SLIDE_ACTIVE;
+        mSlideState = SLIDE_NONE;
+        if (active && slideDetailListener != null)
+        {
+            boolean fling = Math.abs(velocity) > mMinimumVelocity;
+            slideDetailListener.onSlideEnd(y - mSlideStartY, velocity, fling);
+        }
+    }
+    
+    private void cancelSlide()
+    {
+        boolean active = mSlideState == SLIDE_ACTIVE;
+        mSlideState = SLIDE_NONE;
+        if (active && slideDetailListener != null)
+        {
+            slideDetailListener.onSlideCancel();
+        }
+    }
+    
+    /**
+     * Replacing the listener during a slide drops that slide; reports resume with the next gesture.
+     */
+    public void setSlideDetailListener(SlideDetailListener slideDetailListener)
+    {
+        if (mSlideState == SLIDE_ACTIVE)
+        {
+            mSlideState = SLIDE_NONE;
+        }
+        this.slideDetailListener = slideDetailListener;
     }
     
     public SlideChangeListener getSlideChangeListener()
@@ -178,4 +288,22 @@
          */
         void onSlideChange(int action, boolean flag);
     }
+    
+    /**
+     * Follows one mainly vertical slide. Distances are in pixels from the first touch, velocity is
+     * in pixels per second, and both are negative when upward.
+     */
+    public interface SlideDetailListener
+    {
+        void onSlideStart(boolean upward);
+        
+        /**
+         * step is the part of distance added since the last call; it may be 0.
+         */
+        void onSlide(float distance, float step);
+        
+        void onSlideEnd(float distance, int velocity, boolean fling);
+        
+        void onSlideCancel();
+    }
 }
